When the gateway turns down a registration, the exception from RegisterUserCall only separates invalid fields from everything else. Every error code other than "301" ends up as InvalidResponse, and the code the gateway sent is thrown away. A sign-up screen therefore cannot tell one refusal from another, or quote the code for support. Let callers read the gateway's own code from the exception whenever the reply carried an error object, through the direct call, the listener and the future alike. Failures without such a code should say so plainly. Existing error categories and constructors must keep working.

The need sits in parseResponse. It pulls the string under "code" out of the error object into gwErrorCode, compares it with "301", and throws one of two exceptions. Both get the enum value and amfErrors, but neither gets gwErrorCode. The local goes out of scope at the throw, so the most precise thing the gateway said about the refusal is lost at the moment it is reported.

For "301" that costs little, because RegisterUserCallInvalidFields already says the same thing. For any other code it costs a lot. The enum comment states that other gateway codes map to InvalidResponse, so that one value stands for an open-ended set of refusals. A caller who wants to word two of them differently has nothing in the enum to branch on.

Two inputs show it. Take a reply whose error object has code "302", a number I pick only as an example of something other than "301". Today the comparison is false, and the caller gets InvalidResponse plus whatever the "errors" object holds. A reply with code "415" gives the same category. With the new lines both still give InvalidResponse, but the first exception answers "302" and the second "415". A reply with code "301" still gives RegisterUserCallInvalidFields, and the exception now also answers "301".

The obvious alternative is to grow the enum with one value per gateway code. I reject that because this code knows the meaning of only one code, and I would be guessing at the rest. It would also move some replies out of InvalidResponse, which would break any caller that treats that value as the general refusal. Carrying the raw string leaves the categories where they are and works for codes nobody has listed yet.

Another option is to put the code into the exception message. That would make callers parse text to get a value that parseResponse already holds as a separate string, and it would alter what getMessage returns today. A dedicated accessor is cleaner, so the message stays out of this.

I call the accessor getRejectionCode rather than something closer to getErrorCode. getErrorCode already returns the enum, and two similarly named getters with different types invite mix-ups. The name also fits the meaning: the value exists only when the gateway answered and refused. The parent class GatewayCallException probably has no member of that name, which the compiler will settle at once.

For the type I use Optional of String. The siteSession parameter is already an Optional from the same library, so the style is familiar here, and absence is a normal outcome that the signature should show. A transport failure has no gateway reply behind it, and a reply that merely lacks a true success flag has no error object, so HttpError and Unsuccessful both come back absent. The library's Optional is serializable, so holding one in an exception field does not get in the way of serializing it.

The constructors need some care, since they are public and other code may build these exceptions, for instance to feed a listener in a test. All three keep their signatures. The plain one and the cause one set the new field to absent. The AmfObject one delegates to a new three-argument constructor with null for the code, and that constructor turns null into absent, so the parent still receives amfErrors exactly as before. With only one three-argument constructor there is no overload ambiguity over that null.

The two throws in parseResponse then only need gwErrorCode as a third argument. I leave the comparison itself alone. If an error object came without a code and the extraction returned null, gwErrorCode.equals would fail before either throw, as it does today. How a code-less error object should be classified is a separate question, and answering it here would change which exception a caller sees. So the null handling in the constructor exists for the older AmfObject form and not for parseResponse.

No delivery path needs new logic. The listener method already takes the whole exception object, and callAsyncF fails its future with the exception as well, so the code travels along with it. What does need attention is the documentation. The listener interface has no comment at all, and the future's comment says only that a failure carries the exception. Someone reading either should learn that the code is available there and that HttpError and Unsuccessful come without one. The enum comment should also point out that InvalidResponse covers several refusals and say where to look further.

Compatibility looks safe. No enum value is added or reordered, no constructor disappears, the listener interface keeps its two methods, and nothing sent to the gateway is touched. A caller that switches on getErrorCode gets the same value for the same reply. The only thing a caller can notice is an extra getter and an extra constructor.

Tests should pin down the mapping and the code together. An error object with "301" should give RegisterUserCallInvalidFields and a present "301", even if success is true in the same reply. One with another code should give InvalidResponse and exactly that string. A reply with no error object and a false success flag should give Unsuccessful with an absent code, and a GatewayException from sending should give HttpError with an absent code. One more case should build the exception through the older AmfObject constructor and check that the code is absent rather than null. It is also worth running the "302" style reply through the future, to confirm that the cause of the failed future still carries the code.

@@ -3,7 +3,8 @@
  * through the inherited gateway call and maps the reply to completion or a
  * RegisterUserCallException. createParams fills the request, call sends it on the calling thread,
  * and callAsync reports through the listener field instead. parseResponse checks the error object
- * before the success flag. Callbacks run inline when executor is null and are posted to it
+ * before the success flag and keeps the gateway's own error code on the exception it throws.
+ * Callbacks run inline when executor is null and are posted to it
  * otherwise. callAsyncF installs its own listener that completes a Void future, so it requires an
  * instance built with no listener or executor.
  */
@@ -35,6 +36,9 @@
 	 * RegisterUserCallInvalidFields comes from gateway error code "301". Other gateway error codes
 	 * map to InvalidResponse, transport failures to HttpError, and a success flag that is not a
 	 * true boolean to Unsuccessful.
+	 *
+	 * InvalidResponse therefore covers many different refusals. To tell them apart, read the
+	 * gateway's own code from RegisterUserCallException.getRejectionCode.
 	 */
 	public enum RegisterUserCallErrorCode {
 		InvalidRequest,
@@ -46,31 +50,68 @@
 	
 	/**
 	 * The AmfObject constructor passes the reply's "errors" object on to GatewayCallException; the
-	 * cause form wraps a GatewayException.
+	 * cause form wraps a GatewayException. errorCode is this class's own category, while
+	 * rejectionCode is the code string exactly as the gateway sent it.
 	 */
 	@SuppressWarnings("serial")
 	public final static class RegisterUserCallException extends GatewayCallException {
 		private final RegisterUserCallErrorCode errorCode;
+		
+		/**
+		 * Absent unless the gateway answered with an error object.
+		 */
+		private final Optional<String> rejectionCode;
 
 		public RegisterUserCallException(final RegisterUserCallErrorCode errorCode) {
 			this.errorCode = errorCode;
+			this.rejectionCode = Optional.absent();
 		}
 		
 		public RegisterUserCallException(final RegisterUserCallErrorCode errorCode, final Exception cause) {
 			super(cause);
 			this.errorCode = errorCode;
-		}
-
+			this.rejectionCode = Optional.absent();
+		}
+
+		/**
+		 * For a refusal whose gateway code is not known; getRejectionCode is then absent.
+		 */
 		public RegisterUserCallException(RegisterUserCallErrorCode errorCode, AmfObject amfErrors) {
+			this(errorCode, amfErrors, null);
+		}
+		
+		/**
+		 * For a refusal with the code found in the reply's "error" object. A null rejectionCode is
+		 * reported as absent.
+		 */
+		public RegisterUserCallException(RegisterUserCallErrorCode errorCode, AmfObject amfErrors, String rejectionCode) {
 			super(amfErrors);
 			this.errorCode = errorCode;
+			this.rejectionCode = Optional.fromNullable(rejectionCode);
 		}
 		
 		public RegisterUserCallErrorCode getErrorCode() {
 			return errorCode;
+		}
+		
+		/**
+		 * The gateway's own error code, unchanged, when it refused the registration with an error
+		 * object. This is "301" for RegisterUserCallInvalidFields and any other code for
+		 * InvalidResponse.
+		 *
+		 * Absent for HttpError, where there is no reply to read, and for Unsuccessful, where the
+		 * reply has no error object.
+		 */
+		public Optional<String> getRejectionCode() {
+			return rejectionCode;
 		}		
 	}
 	
+	/**
+	 * Receives the outcome of callAsync. The exception is built the same way as the one thrown by
+	 * call, so its getRejectionCode holds the gateway's code when the reply had an error object and
+	 * is absent for HttpError and Unsuccessful.
+	 */
 	public interface RegisterUserCallResultListener {
 		public void onRegisterUserCallResult();
 		public void onRegisterUserCallException(final RegisterUserCallException e);
@@ -119,6 +160,9 @@
 	 * An error object wins over the success flag: with error code "301" this throws
 	 * RegisterUserCallInvalidFields even if success is true. Only when there is no error object is
 	 * success checked, and a missing, non-boolean or false value throws Unsuccessful.
+	 *
+	 * Both exceptions for an error object carry its code, so a refusal that only maps to
+	 * InvalidResponse can still be identified by the caller.
 	 */
 	private static void parseResponse(final AmfObject response) throws RegisterUserCallException {
 		AmfObject errorObj = response.chainExtract("error");
@@ -127,9 +171,9 @@
 			
 			String gwErrorCode = errorObj.chainExtractString("code");
 			if (gwErrorCode.equals("301")) {
-				throw new RegisterUserCallException(RegisterUserCallErrorCode.RegisterUserCallInvalidFields, amfErrors);
+				throw new RegisterUserCallException(RegisterUserCallErrorCode.RegisterUserCallInvalidFields, amfErrors, gwErrorCode);
 			} else {
-				throw new RegisterUserCallException(RegisterUserCallErrorCode.InvalidResponse, amfErrors);
+				throw new RegisterUserCallException(RegisterUserCallErrorCode.InvalidResponse, amfErrors, gwErrorCode);
 			}
 		}
 		
@@ -235,7 +279,8 @@
 	/**
 	 * Both checks throw IllegalStateException unless the instance was created with the no-argument
 	 * constructor and no earlier callAsyncF ran on it, since this method stores its own listener.
-	 * Success sets the future to null, and a failure sets it to the RegisterUserCallException.
+	 * Success sets the future to null, and a failure sets it to the RegisterUserCallException,
+	 * including the gateway's code in getRejectionCode when the reply had an error object.
 	 */
 	public ListenableFuture<Void> callAsyncF(final String userName, final String password, final String email, final String birthday, final String captchaText, final String captchaId, final Optional<String> siteSession) {
 		Preconditions.checkState(listener == null);
